GenderPicker works out the selected gender in a roundabout way. It scans every button to find the one whose id matches the checked id, then turns that position back into a Gender through a fresh values() array. The checked button should simply report which gender it stands for.

Today getSelectedGender takes getCheckedRadioButtonId, loops over the buttons array comparing each button's id with it, and on a match returns Gender.values()[i]. The result is right, but the path is indirect. It is a linear search for something the group can already find by id. It copies the values() array on every call that finds a match. It also depends a second time on the buttons array and Gender.values() sharing the same index order. The button itself never knows which gender it represents.

The idiomatic Android way is to attach the model value to the view. In init I set each button's tag to genders[i]. getSelectedGender then becomes a findViewById on the checked id followed by a read of the tag. I considered indexOfChild on the checked button, but that still maps through position and ordinal, so it only moves the coupling around. The tag carries the gender directly. setSelectedGender can keep indexing buttons by gender.ordinal(), because that direction really is array indexing and is already explained by its comment. I leave it alone so that direction is unchanged. The file's header comment describes the mapping, so I update it to say the selection is read from the checked button's tag.

For the no-selection case, getCheckedRadioButtonId returns -1, which is View.NO_ID. View.findViewById returns null for NO_ID, so the new code returns null, as the old loop did when no id matched. I update the inline comment to say so. A test should pin down three things. With nothing checked the result is null. After setSelectedGender with each Gender, getSelectedGender returns that same Gender. After clearCheck through setSelectedGender(null) it is null again. GenderPickerDialog reads view.getSelectedGender() in its listener and should see exactly what it sees today.

As an example, suppose the user taps the second button. Today the loop stops at i = 1 and returns Gender.values()[1]. With the tag, findViewById yields that button and its tag is genders[1], the same constant. With nothing checked, the old loop finds no match for -1 and returns null. The new lookup gets null from findViewById and returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical radio group with one generated button per Gender. It maps between the checked
- * button id and a Gender through the buttons array, whose indexes follow Gender ordinals. The
+ * Builds a vertical radio group with one generated button per Gender, tagged with that Gender. It
+ * reads the selection from the tag of the checked button, and checks a button through the buttons
+ * array, whose indexes follow Gender ordinals. The
  * checked-change listener forwards only user selections, because setSelectedGender raises the
  * updating flag while it checks or clears a button.
  */
@@ -62,6 +63,8 @@
 			// exactly one button checked, and check() and getCheckedRadioButtonId() rely on them.
 			button.setId(generateViewId());
 			button.setText(genders[i].getDisplayName(context));
+			// The tag lets getSelectedGender read the gender straight from the checked button.
+			button.setTag(genders[i]);
 			buttons[i] = button;
 			addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -84,17 +87,10 @@
 	 */
 	public Gender getSelectedGender()
 	{
-		// This is -1 when nothing is checked; generated ids are positive, so no button matches and
-		// null is returned.
-		int checkedId = getCheckedRadioButtonId();
-		for (int i = 0; i < buttons.length; i++)
-		{
-			if (buttons[i].getId() == checkedId)
-			{
-				return Gender.values()[i];
-			}
-		}
-		return null;
+		// The checked id is -1 (NO_ID) when nothing is checked; findViewById returns null for it,
+		// so null is returned.
+		RadioButton checked = (RadioButton) findViewById(getCheckedRadioButtonId());
+		return checked == null ? null : (Gender) checked.getTag();
 	}
 
 	/**
